A wordprocessing listener that receives the handler for an enumeration element has no direct way to learn the element's current code or to give it another one. It has to map the buffer text itself, then set two public fields in step. A bad code only fails later, when the content is written, and asking for the value the element already has still appends a second copy of the text. Listeners should be able to read the current code and replace it by code or by keyword, with bad requests refused at once and unchanged values not rewritten. Existing field use must keep working.

The handler already owns both directions of the conversion: mapEnumeration turns buffer text into a code, and unmapEnumeration appends the keyword for a code, with 0 standing for empty content. What it lacks is anything that joins those two to the element being handled. A listener receives this object and the element, and from there it is left to put the pieces together.

Reading is the first gap. The public enumValue field looks like the place to find the element's code, but its own description says it is the code whose keyword becomes the content. It is an output, and nothing in that description promises that it reflects parsed text. A listener that trusts it probably sees whatever an earlier element left there, which is an easy mistake to make with a field of that name.

Writing is the second gap. To change a value, a listener sets enumValue and then pendingContent, because unbind writes only once the flag is true. Forgetting the flag loses the change without any sign. Setting the flag without the code writes a stale keyword. Two public fields that only make sense together are worth one operation that sets both.

The third weakness is timing. Nothing checks a code when it is stored. With enumValue at -1 and the flag set, unbind clears the flag, protects the buffer and only then reaches the keywordNames index, where the array access fails. By that point the listener that chose -1 has returned, so the exception points at the writing code and not at the cause.

I want three public methods. currentValue gives the code the element will end up with, replaceValue takes a code, and replaceKeyword takes text. They live on the handler because that is the object the listener is given: WordprocessingHandler.handle takes an EnumSimpleContentHandler3 as its third parameter, so no listener signature has to move for the new operations to be reachable.

currentValue has to decide what current means once a replacement is waiting. I return enumValue when pendingContent is true, since that is what unbind is about to write, and otherwise map the element's own text. A listener that makes two decisions in a row then sees its first decision reflected, and code that still sets the fields directly gets the same answer.

For replaceValue I check the range first and throw IllegalArgumentException before touching either field. The order matters: if a valid replacement is already waiting and a later call passes -1, the waiting one survives intact. The upper bound is the length of keywordNames, so the check follows the table and needs no separate constant. Code 0 stays legal and means empty content, as it does today.

Next comes the unchanged case. unbind appends a new content run each time it writes, so re-requesting the same value grows the buffer for nothing. Take a buffer of 12 characters whose content is the last five, at offset 7. Today a listener that asks for the code of that same five-character keyword ends up with 17 characters. With replaceValue the texts match, pendingContent is false, and the buffer stays at 12. If the requested keyword has four characters instead, the lengths differ, the flag becomes true and unbind appends those four, giving 16.

I compare text and not codes to decide whether anything changes. Comparing codes would mean mapping the element's present text through the transform, and a document with a keyword the transform does not know would probably make that lookup fail. Replacing a bad keyword with a good one is exactly when a listener needs this to work, so the replacement path must not depend on the old text being valid. Building the new text with unmapEnumeration and comparing characters avoids that.

Assigning the result of the comparison to the flag, and not just raising it, also covers changing one's mind. If a listener requests another code and then requests the original again, the second call clears the flag and nothing is written. The boolean result tells the caller which case applied: true means unbind has something to write.

replaceKeyword maps the text and hands the code on, so both routes share the range check and the comparison. One case needs its own check. I still have to confirm how the transform reports an unknown keyword; if it answered 0, a misspelt keyword would silently empty the element. So a code of 0 for text that is not empty is refused with IllegalArgumentException, while an empty string remains a proper request for empty content. A negative answer would fall to the range check, and an exception from the lookup simply passes through.

All of this needs the element at the cursor's present level, which unbind already looks up from reader. I move that lookup into a small private method and have unbind use it too, so what is compared and what is written come from the same expression. The precondition is the one the class already has: sendEvent stores the cursor before the listener gets the handler. A listener that keeps the handler and calls it after the cursor has moved would address another element, so the methods are meant for use during the event.

I leave the public fields alone and keep direct assignment as it is, with no check and no comparison. Someone may rely on forcing a write by setting the flag, and making unbind itself skip equal text would alter that. The descriptions of the two fields do need work, because a caller is no longer the only thing that sets the flag, and the comment beside the listener call should point to the new operations first.

A test should hand the handler an element with a known keyword and pin down several things: currentValue returns its code, asking for that same code returns false and leaves the buffer length alone, and another code returns true and is reported by currentValue before unbind runs. It should also cover going back to the original code, replacing an unknown keyword, code 0 on both empty and filled content, and the codes -1 and keywordNames.length, each refused with an earlier pending value still in place. A last case should set the two fields by hand and see the content written as before.

@@ -4,6 +4,8 @@
  * transform, and `unmapEnumeration` appends `keywordNames[value]`, with code 0 meaning empty
  * content. `sendEvent` stores the cursor and either gives the element to a registered
  * wordprocessing listener, which is handed this handler, or emits the start element and its text.
+ * Such a listener reads the element's code with `currentValue` and changes it with `replaceValue`
+ * or `replaceKeyword`, which leave nothing pending when the element already holds that text.
  * `unbind`, when `pendingContent` is set, appends a new content run built from `enumValue`;
  * `write` first lays out the element's name and prefix and then does the same.
  */
@@ -26,13 +28,16 @@
     implements EnumerationMapper {
 
   /**
-   * Cleared by `readData` and `unbind`; `unbind` writes only after a caller sets it to true.
+   * Cleared by `readData` and `unbind`; `unbind` writes only when it is true. A caller sets it
+   * directly or through `replaceValue` and `replaceKeyword`, which clear it when the element
+   * already holds the requested text.
    */
   public boolean pendingContent;
   public boolean modified;
   public XmlCursor reader;
   /**
-   * Code whose keyword becomes the element content. The value 0 gives empty content.
+   * Code whose keyword becomes the element content. The value 0 gives empty content. Parsed
+   * content is not stored here; use `currentValue` to read it.
    */
   public int enumValue;
 
@@ -67,6 +72,90 @@
   }
 
   /**
+   * currentValue
+   * 
+   * @return int
+   */
+  public int currentValue() throws TransformException {
+    // A pending replacement wins over the element's text, because `unbind` will supersede it.
+    if (this.pendingContent) {
+      return this.enumValue;
+    }
+    ElementInfo ePSA_ = this.currentElement();
+    return this.mapEnumeration(ePSA_.buf, ePSA_.simpleContentOffset,
+                               ePSA_.simpleContentLength);
+  }
+
+  /**
+   * replaceValue
+   * 
+   * @param value
+   *          int
+   * @return boolean
+   */
+  public boolean replaceValue(int value) throws TransformException {
+    // Checked before any field changes, so a refused code leaves an earlier replacement pending.
+    if (value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length) {
+      throw new IllegalArgumentException("No keyword for enumeration code " + value);
+    }
+    StringBuffer text_ = new StringBuffer();
+    this.unmapEnumeration(text_, value);
+    this.enumValue = value;
+    // Text is compared, not codes, so that an element with an unknown keyword can be replaced.
+    // The result is true when `unbind` has something to write.
+    this.pendingContent = !this.hasText(this.currentElement(), text_);
+    return this.pendingContent;
+  }
+
+  /**
+   * replaceKeyword
+   * 
+   * @param keyword
+   *          String
+   * @return boolean
+   */
+  public boolean replaceKeyword(String keyword) throws TransformException {
+    StringBuffer buf_ = new StringBuffer(keyword);
+    int value_ = this.mapEnumeration(buf_, 0, buf_.length());
+    // Code 0 means empty content, so it is accepted only for an empty keyword.
+    if (value_ == 0 && keyword.length() > 0) {
+      throw new IllegalArgumentException("Unknown enumeration keyword " + keyword);
+    }
+    return this.replaceValue(value_);
+  }
+
+  /**
+   * currentElement
+   * 
+   * @return ElementInfo
+   */
+  private ElementInfo currentElement() {
+    // Requires `reader` stored by `sendEvent`.
+    return this.reader.levels[this.reader.elementLevel].element;
+  }
+
+  /**
+   * hasText
+   * 
+   * @param element
+   *          ElementInfo
+   * @param text
+   *          StringBuffer
+   * @return boolean
+   */
+  private boolean hasText(ElementInfo element, StringBuffer text) {
+    if (element.simpleContentLength != text.length()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (element.buf.charAt(element.simpleContentOffset + i) != text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * unbind
    * 
    * @throws IOException
@@ -78,7 +167,7 @@
       return;
     }
     this.pendingContent = false;
-    ElementInfo ePSA_ = this.reader.levels[reader.elementLevel].element;
+    ElementInfo ePSA_ = this.currentElement();
     // `protectBuffer` is called on the element's buffer before anything is appended to it.
     this.reader.protectBuffer(ePSA_.buf);
     this.writeEnumContent(this.reader, ePSA_);
@@ -171,8 +260,9 @@
         openxml_wordprocessing);
     if (eH_ != null) {
       WordprocessingHandler n_ = (WordprocessingHandler) eH_;
-      // Passing this handler lets the listener read the element and set `enumValue` or
-      // `pendingContent`.
+      // Passing this handler lets the listener read the element with `currentValue` and change it
+      // with `replaceValue` or `replaceKeyword`. It can also set `enumValue` and `pendingContent`
+      // itself, which writes the content without any check or comparison.
       n_.handle(ePPS_.elementId, ePSA_, this);
     }
     else {
